The style test does not work like the other tests. The drawable, layout and id tests find their constants by reflection, so a new public field is checked without being named. The style test only checks six style constants that it names by hand. A style added to StyleRes later is never loaded or checked, yet the file's opening comment says every constant is. Every StyleRes field should now be checked by what its name says it is for. A style whose name fits no known use should fail by name instead of passing quietly. The six styles checked today must stay covered.

The header comment says the tests load every resource constant in DrawableRes, LayoutRes, IdRes and StyleRes. It adds that constants are read through getFields and getInt(null), so new fields are checked without being named. That holds for three of the four classes. everyDrawableLoads, everyLayoutInflatesAndServesItsUse and everyIdFindsItsViewOnlyWhereDeclared each loop over their class's getFields.

everyStyleAppliesWhereItsNameSays does not touch StyleRes through reflection at all. It builds one Dialog from StyleRes.ttdownloader_translucent_dialog. It loops over two hand-written notification text styles and then over three hand-written progress bar styles. So the comment is false for styles. A future field in StyleRes is never loaded, never checked against its intended use, and the test stays green.

Take a new style, say a third progress bar variant whose name contains "_progress_bar". Today nothing in the file refers to it, so no ProgressBar is ever built from it. If it were indeterminate, or had a max below 42, nobody would notice.

Take instead a style whose name says nothing the test knows how to check. Today it is also ignored. I would rather it failed under its own name, so whoever adds it also decides what "applies" means for it.

The test's own name already points to the fix: each style should apply "where its name says". The three groups it checks today follow a naming pattern:
- the translucent dialog style ends in "_translucent_dialog";
- the two text appearances contain "_style_notification_";
- all three progress bar styles contain "_progress_bar". That covers appdownloader_style_detail_download_progress_bar and appdownloader_style_progress_bar_new too.

So I can loop over StyleRes.class.getFields() and send each field to the matching check by its name. A field that matches none hits JUnit's fail with a message naming the field. That needs one new static import, org.junit.Assert.fail, next to the other assert imports.

The order of the name tests matters only if a name matched two patterns. None of the present ones does: the notification names contain no "_progress_bar", and the dialog name contains neither of the other fragments. I still put the translucent dialog test first and the broad "_progress_bar" test last, so the most specific pattern wins.

Before any name-based check, every style should prove it is a style at all. Resources.getResourceTypeName throws when an id does not resolve, and returns the type name otherwise. So asserting it equals "style", with the field name as the message, catches two faults:
- a stale id;
- a constant that points at some other resource type by mistake.

The present test has no such check. For the named styles it only catches a bad id indirectly, if obtainStyledAttributes or the ProgressBar constructor happens to complain.

I considered keeping the three hand-written loops and adding a separate reflective loop beside them. That duplicates each check's body, or leaves the reflective loop too weak to mean anything. It also leaves two lists to keep in step.

Instead I move each check's body into a small private helper that takes the field's name and the style id:
- one for the translucent dialog;
- one for the text appearance;
- one for the progress bar.

The helpers keep their explanatory comments: the theme wrapping, the false default for windowIsTranslucent, the defStyleRes with defStyleAttr 0, and why 42 needs a determinate bar. Each assertion now carries the field name as its message. That follows what everyDrawableLoads and the id test already do, and it matters more here because one test method now covers many styles.

The assertions themselves do not change:
- windowIsTranslucent read with a default of false must be true;
- the text size read from the style must be positive and equal the TextView's getTextSize after setTextAppearance;
- getProgress must read back 42;
- getProgressDrawable must be non-null.

Dispatching by name should not become a way to lose the six styles checked today. A rename in StyleRes could move one of them into the "no check" branch, which would fail loudly, and that is fine. A loop that somehow skipped a field would be a silent loosening. So the loop records each style id it has checked in a list. Afterwards the test asserts that each of the six constants it named before is in that list.

Those six stay named in the source, so the test still refers to them directly and still breaks at compile time if one disappears. That keeps every check that exists today. It also adds the type check and the rule that a style needs a recognised use.

The method now calls field.getInt(null), so it gains throws Exception, the same as the other three tests. List and ArrayList are already imported for the id test, so the recorded ids need no new import. The helpers go right after inflate, next to the other private helper, so the tests below read as loops over fields.

Consider appdownloader_style_notification_title. Today it is reached because it is written in the int array of the second loop. After the change it is reached because getFields returns it and its name contains "_style_notification_":
- its type must be "style";
- its textSize must be positive and equal what setTextAppearance gave the TextView;
- its id ends up in the checked list, so the closing assertion for it passes.

For ttdownloader_translucent_dialog the path is the same, with the translucency check instead. For a hypothetical future field such as a plain dialog theme with none of the three fragments in its name, the test now fails with that field's name and the words "has no check for what its name says". Today that field would be ignored.

Finally, the header comment needs one sentence saying how styles are checked. After the change the claim about getFields is true for all four classes, and the class Javadoc's "One test for each class, over all its fields" becomes accurate as it stands.

@@ -3,13 +3,16 @@
  * StyleRes against the application context and check it works. Constants are read by reflection
  * through getFields and getInt(null), so new public fields are checked without being named here.
  * Layouts are inflated into a throwaway FrameLayout. Some are also shown in a Dialog or applied as
- * RemoteViews, to check that the views they hold can be found and driven.
+ * RemoteViews, to check that the views they hold can be found and driven. Each style must resolve
+ * to a style resource and is checked by what its name says it is for: a translucent dialog, a
+ * notification text appearance or a progress bar. A style whose name fits none of these fails.
  */
 package b.h.a.c;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -38,6 +41,39 @@
      */
     private View inflate(int layout) {
         return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), true);
+    }
+
+    /**
+     * The Dialog wraps the context in the given theme, and reading with a default of false means
+     * the style itself must set translucency.
+     */
+    private void checkTranslucentDialog(String name, int style) {
+        Context dialog = new Dialog(context, style).getContext();
+        assertTrue(name, dialog.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false));
+    }
+
+    /**
+     * The size is read straight from the style, so it must be positive and equal what
+     * setTextAppearance gave the TextView.
+     */
+    private void checkTextAppearance(String name, int style) {
+        TextView text = new TextView(context);
+        text.setTextAppearance(style);
+        float size = context.obtainStyledAttributes(style, new int[] {android.R.attr.textSize}).getDimension(0, 0);
+        assertTrue(name, size > 0 && size == text.getTextSize());
+    }
+
+    /**
+     * Passing the style as defStyleRes with defStyleAttr 0 lets only that style supply the bar's
+     * attributes.
+     */
+    private void checkProgressBar(String name, int style) {
+        ProgressBar bar = new ProgressBar(context, null, 0, style);
+        bar.setProgress(42);
+        // setProgress is ignored when the bar is indeterminate and clamps to max, so reading back
+        // 42 needs a determinate bar with max at least 42.
+        assertEquals(name, 42, bar.getProgress());
+        assertNotNull(name, bar.getProgressDrawable());
     }
 
     @Test
@@ -97,30 +133,31 @@
     }
 
     @Test
-    public void everyStyleAppliesWhereItsNameSays() {
-        // The Dialog wraps the context in the given theme, and reading with a default of false
-        // means the style itself must set translucency.
-        Context dialog = new Dialog(context, StyleRes.ttdownloader_translucent_dialog).getContext();
-        assertTrue(dialog.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false));
-        for (int style : new int[] {StyleRes.appdownloader_style_notification_text,
-                StyleRes.appdownloader_style_notification_title}) {
-            TextView text = new TextView(context);
-            text.setTextAppearance(style);
-            // The size is read straight from the style, so it must be positive and equal what
-            // setTextAppearance gave the TextView.
-            float size = context.obtainStyledAttributes(style, new int[] {android.R.attr.textSize}).getDimension(0, 0);
-            assertTrue(size > 0 && size == text.getTextSize());
+    public void everyStyleAppliesWhereItsNameSays() throws Exception {
+        List<Integer> checked = new ArrayList<>();
+        for (Field field : StyleRes.class.getFields()) {
+            String name = field.getName();
+            int style = field.getInt(null);
+            // An id that does not resolve makes getResourceTypeName throw, and an id of another
+            // type fails with the field's name as the message.
+            assertEquals(name, "style", context.getResources().getResourceTypeName(style));
+            if (name.endsWith("_translucent_dialog")) {
+                checkTranslucentDialog(name, style);
+            } else if (name.contains("_style_notification_")) {
+                checkTextAppearance(name, style);
+            } else if (name.contains("_progress_bar")) {
+                checkProgressBar(name, style);
+            } else {
+                fail(name + " has no check for what its name says");
+            }
+            checked.add(style);
         }
-        for (int style : new int[] {StyleRes.appdownloader_style_detail_download_progress_bar,
+        // The styles named here must still be among those the loop above reached and checked.
+        for (int style : new int[] {StyleRes.ttdownloader_translucent_dialog,
+                StyleRes.appdownloader_style_notification_text, StyleRes.appdownloader_style_notification_title,
+                StyleRes.appdownloader_style_detail_download_progress_bar,
                 StyleRes.appdownloader_style_progress_bar, StyleRes.appdownloader_style_progress_bar_new}) {
-            // Passing the style as defStyleRes with defStyleAttr 0 lets only that style supply the
-            // bar's attributes.
-            ProgressBar bar = new ProgressBar(context, null, 0, style);
-            bar.setProgress(42);
-            // setProgress is ignored when the bar is indeterminate and clamps to max, so reading
-            // back 42 needs a determinate bar with max at least 42.
-            assertEquals(42, bar.getProgress());
-            assertNotNull(bar.getProgressDrawable());
+            assertTrue(context.getResources().getResourceEntryName(style), checked.contains(style));
         }
     }
 }
